Recent live channels pinned at the top of the live list show the entry remembered from when they were watched, even when the load just finished brought a newer one. Pinned channels should show the freshly loaded details where available, keeping their present order.

In live mode the pinned part of the list is built only from activity.recentItems: every entry whose ID is in pinnedRecentLiveIds goes into pinned as it stands. The comment there says so outright: pinned entries come from recentItems even if the loaded items lack them. The opposite case is the awkward one. When the load does contain the channel, its newer StreamItem is not used for the pinned row, and since only the remaining items follow the pinned ones, that newer copy probably never reaches the list at all. A remembered entry can predate a change to the channel on the provider's side, so the top rows are the ones most likely to be out of date.

I keep recentItems as the source of which channels are pinned and in what order, and only swap the object that is shown. Walking the loaded items instead would be shorter, but it would put pinned channels in load order and lose those that the loaded page does not contain. So I first collect the loaded items whose ID is pinned into a map by ID, then walk recentItems as now and take the loaded copy if there is one, the remembered entry if not. Replacing entries inside recentItems would also work, but that list belongs to the activity and is probably used or saved elsewhere, so I leave it alone.

Take recentItems [A old, B old], both pinned, and loaded items [X, A new, Y]. Today pinned becomes [A old, B old]. With the change it becomes [A new, B old]: A is refreshed, B stays because the load lacks it, and the order holds. With no pinned IDs the map stays empty and pinned is empty, as it is now.

Two entries in recentItems with the same pinned ID still give two rows, now both showing the loaded copy if there is one. If the load itself repeats a pinned ID, the later item wins. MainActivity passes true for the live flag and posts this on the UI thread, so the extra pass should stay cheap; it is one walk over the loaded items. A test should pin down the refreshed entry, the fallback for a channel missing from the load, and the order taken from recentItems. The comment on the pinned loop has to change too, since it would no longer be true.

@@ -15,8 +15,10 @@
 import com.example.fastplayer.models.StreamItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
@@ -87,14 +89,25 @@
         if (liveOnly) {
             // recent live channels first, then the remaining items in their given order
             ArrayList<StreamItem> recent = activity.recentItems;
+            // Loaded copies of the pinned channels by ID; they are newer than the recent entries.
+            Map<Object, StreamItem> loadedById = new HashMap<>();
+            Iterator<StreamItem> loadedIterator = items.iterator();
+            while (loadedIterator.hasNext()) {
+                StreamItem streamItem = loadedIterator.next();
+                if (activity.pinnedRecentLiveIds.contains(streamItem.getId())) {
+                    loadedById.put(streamItem.getId(), streamItem);
+                }
+            }
             ArrayList pinned = new ArrayList();
             Iterator<StreamItem> recentIterator = recent.iterator();
             while (recentIterator.hasNext()) {
                 StreamItem streamItem = recentIterator.next();
-                // Pinned entries are taken from recentItems in its order, even if the loaded items
-                // lack them; if recentItems holds two entries with a pinned ID, both are kept.
+                // Pinned channels follow the order of recentItems. Each shows its loaded copy, or
+                // the recent entry if the loaded items lack it; if recentItems holds two entries
+                // with a pinned ID, both rows are kept.
                 if (activity.pinnedRecentLiveIds.contains(streamItem.getId())) {
-                    pinned.add(streamItem);
+                    StreamItem loaded = loadedById.get(streamItem.getId());
+                    pinned.add(loaded != null ? loaded : streamItem);
                 }
             }
             ArrayList rest = new ArrayList();
